Every image that goes through `UploadHelper` is scaled down to a width of 1280 pixels, and a caller has no say in it. That suits avatars, but it costs legibility in pictures with fine detail, such as a photographed document, and it is more than a small thumbnail needs. Let a caller of `upload` choose the maximum image width for that upload. Narrower images must not be enlarged, files that are not compressed should be unaffected, and a width below 1 should be rejected clearly for images. Existing calls must keep their 1280 result.

The width limit is not a setting today. `compressImage` writes 1280 as a literal when it calls `calculateSampleSize`, again in the `takeIf` test, and twice more in the scaling itself. None of `upload`, `uploadInternal`, `prepareForUpload` and `compressImage` accepts a width, so a caller who needs a sharper or smaller picture has no way to ask for it. The limit has to become a value that travels from `upload` down to the decode.

The sampling and the scaling must use the same value. For a 4000x3000 photo the present lines compute a sample size of 2, decode 2000x1500 and scale that to 1280x960. If only the scaling step took a requested width of 2400, the bitmap would already be 2000 wide after decoding, the `takeIf` test would fail, and the result would stay at 2000. With the requested width passed to `calculateSampleSize` too, 4000 / 2 is 2000, which is below 2400, so the sample size stays 1. The photo is then decoded at full size and scaled to 2400x1800.

Smaller limits work with the same arithmetic. A 2560x1920 image with a limit of 640 gets a sample size of 4, because 2560 / 4 is exactly 640 and 2560 / 8 is only 320. It decodes to about 640x480 and needs no further scaling. An image of 1000x800 under the default limit keeps its dimensions before and after the change, because the scaling branch requires a width strictly greater than the limit. That condition also guarantees that a large limit never enlarges anything.

I put the new parameter last in `upload`, `prepareForUpload` and `compressImage`, with 1280 as a named default. Callers in the program pass the path and the credential by position, and one of them also passes `silent` by name, so all of them compile as they are and get the same width. The default is a public constant, which lets a caller express a width relative to the usual one instead of repeating the number.

I leave the signature of `uploadAndRequestAuth` alone. Several callers pass its `onLoading` as a trailing lambda, and a new last parameter of type `Int` would break those calls. Placing the parameter before `onLoading` would break any call that passes the callback by position inside the parentheses. It is also unnecessary, because `uploadInternal` requests a credential itself when `auth` is null. A caller who wants another width without fetching a credential first can therefore use `upload` with a null `auth`, and I say so in the KDoc of `uploadAndRequestAuth`.

A width of zero or less needs an explicit answer. With a target of 0 the loop condition in `calculateSampleSize` stays true until the doubled sample size overflows to zero and the division throws. `runCatching` would turn that into a failed compression, and the original file would be uploaded unchanged, which hides the caller's mistake. I therefore check the width with `require` before `runCatching`, so an `IllegalArgumentException` reaches the caller. The check sits in `compressImage`, so it also covers direct calls, while files that skip compression ignore the width entirely.

A large limit has a memory cost. Decoding 4000x3000 in `ARGB_8888` takes 48,000,000 bytes, where the default limit decodes a quarter of the pixels. If that allocation fails, `runCatching` catches the error, compression yields null, and the original file is uploaded as it is for any other compression failure. The width is therefore a limit on successful compression and not a promise about every uploaded image, and I do not want to alter that fallback here.

A test should pin down the default first: a 4000x3000 image gives 1280x960 when no width is passed. It should then check 2400x1800 for a limit of 2400, which fails if the sampling and scaling limits ever diverge. An image of 1000x800 with a limit of 2400 should keep its size, and a limit of 0 should throw for an image but have no effect on a video. The comments with worked examples also need to say that they assume the 1280 limit, since they no longer hold for every width.

@@ -48,28 +48,41 @@
     }
     private val httpClient get() = httpClientLazy.value
 
+    /**
+     * Maximum width in pixels of a compressed image unless the caller asks for another one.
+     */
+    const val DEFAULT_MAX_IMAGE_WIDTH = 1280
+
+    /**
+     * Images wider than maxImageWidth are scaled down to it and narrower ones are never enlarged.
+     * Files that skip compression ignore it; for images a value below 1 throws
+     * IllegalArgumentException.
+     */
     suspend fun upload(
         path: String,
         auth: UploadAuthBean?,
         onLoading: ((Boolean) -> Unit)? = null,
         onProgress: ((Int) -> Unit)? = null,
-        silent: Boolean = false
-    ): UploadResult? = uploadInternal(path, auth, onLoading, onProgress, silent)
-
-    /**
-     * Always fetches a fresh credential, reports no progress and shows error toasts.
+        silent: Boolean = false,
+        maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+    ): UploadResult? = uploadInternal(path, auth, onLoading, onProgress, silent, maxImageWidth)
+
+    /**
+     * Always fetches a fresh credential, reports no progress, shows error toasts and uses the
+     * default image width; for another width, call upload with a null auth.
      */
     suspend fun uploadAndRequestAuth(
         path: String,
         onLoading: ((Boolean) -> Unit)? = null
-    ): UploadResult? = uploadInternal(path, null, onLoading, null, false)
+    ): UploadResult? = uploadInternal(path, null, onLoading, null, false, DEFAULT_MAX_IMAGE_WIDTH)
 
     private suspend fun uploadInternal(
         path: String,
         auth: UploadAuthBean?,
         onLoading: ((Boolean) -> Unit)?,
         onProgress: ((Int) -> Unit)?,
-        silent: Boolean
+        silent: Boolean,
+        maxImageWidth: Int
     ): UploadResult? {
         // A missing path returns before onLoading is touched, so the caller sees no loading toggle
         // at all.
@@ -85,7 +98,7 @@
         try {
             // Compression returns null on any failure, and the original file is then uploaded
             // unchanged.
-            prepareForUpload(file, silent)?.let { preparedFile = it }
+            prepareForUpload(file, silent, maxImageWidth)?.let { preparedFile = it }
             // The early null return still runs the finally block, so a compressed copy is removed
             // even without a credential.
             val resolvedAuth = auth ?: requestUploadAuth(!silent) ?: return null
@@ -100,8 +113,12 @@
     suspend fun requestUploadAuth(showErrorToast: Boolean = true): UploadAuthBean? =
         ApiRequests.getUploadAuth().tryAwaitExt(showErrorToast = showErrorToast)
 
-    suspend fun prepareForUpload(file: File, silent: Boolean): File? =
-        if (isImageFile(file)) compressImage(file, silent) else file
+    suspend fun prepareForUpload(
+        file: File,
+        silent: Boolean,
+        maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+    ): File? =
+        if (isImageFile(file)) compressImage(file, silent, maxImageWidth) else file
 
     /**
      * Matches the extension only, not the content; gif is not listed, so GIFs skip compression.
@@ -113,9 +130,16 @@
 
     /**
      * Runs on the IO dispatcher and yields null on unreadable bounds, a failed decode, an
-     * uncreatable directory or any thrown exception.
-     */
-    suspend fun compressImage(source: File, silent: Boolean): File? = withContext(Dispatchers.IO) {
+     * uncreatable directory or any exception thrown while compressing. Only a maxImageWidth below
+     * 1 is passed on to the caller, as an IllegalArgumentException.
+     */
+    suspend fun compressImage(
+        source: File,
+        silent: Boolean,
+        maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+    ): File? = withContext(Dispatchers.IO) {
+        // Checked outside runCatching, so that a bad width is not taken for a failed compression.
+        require(maxImageWidth > 0) { "maxImageWidth must be positive: $maxImageWidth" }
         runCatching {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
             // non-positive sizes mean the file cannot be decoded.
@@ -125,22 +149,23 @@
             val height = boundsOptions.outHeight
             if (width <= 0 || height <= 0) return@runCatching null
 
-            // For a 4000x3000 photo the sample size is 2, which decodes 2000x1500, and the scaling
-            // below brings it to 1280x960.
-            val sampleSize = calculateSampleSize(width, 1280)
+            // With the default width, a 4000x3000 photo gets sample size 2, which decodes
+            // 2000x1500, and the scaling below brings it to 1280x960.
+            val sampleSize = calculateSampleSize(width, maxImageWidth)
             val decodeOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val decodedBitmap = BitmapFactory.decodeFile(source.absolutePath, decodeOptions)
                 ?: return@runCatching null
-            // Images decoded at 1280 px wide or less keep their size, and the larger intermediate
+            // Images decoded at maxImageWidth or less keep their size, and the larger intermediate
             // is recycled once a distinct scaled bitmap exists.
             val finalBitmap = decodedBitmap
-                .takeIf { it.width > 1280 }
+                .takeIf { it.width > maxImageWidth }
                 ?.let { bitmap ->
-                    val scaledHeight = (bitmap.height * (1280f / bitmap.width)).roundToInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(bitmap, 1280, scaledHeight, true).also { resized ->
+                    val scale = maxImageWidth.toFloat() / bitmap.width
+                    val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, maxImageWidth, scaledHeight, true).also { resized ->
                         if (resized != bitmap && !bitmap.isRecycled) bitmap.recycle()
                     }
                 }
@@ -183,8 +208,8 @@
     // Largest power of two that keeps the sampled width at or above the target
     private fun calculateSampleSize(width: Int, targetWidth: Int): Int {
         var sampleSize = 1
-        // A width of 1000 never enters the loop and keeps 1, while 2560 gives 2 because 2560/4 =
-        // 640 falls below 1280.
+        // With a target of 1280, a width of 1000 never enters the loop and keeps 1, while 2560
+        // gives 2 because 2560/4 = 640 falls below the target.
         while (width / (sampleSize * 2) >= targetWidth) {
             sampleSize *= 2
         }
